The save step for the jumps and time logged before using the app trusts whatever is typed. A field with text that is not a whole number, such as "12a", is stored as 0. It overwrites the earlier value and still reports "Guardado". Negative numbers are stored as they are. A very large hour count makes the total in minutes wrap around to a negative number.

The fix should store nothing when any field is invalid. It should show an error message instead and leave the form open. Blank fields must still count as zero. Valid input must be saved exactly as it is today.

Kind 1 of invoke() reads the jumps, hours and minutes fields through FormatUtils.parseInteger. Any field that comes back null becomes 0, and a comment notes that blank fields store zero. A null result probably also comes from text that is not a number at all, so a typo silently turns into zero. The code then writes saltosPrevios and minutosPrevios to preferences, updates the view model and the jumps flow, shows "Guardado", runs backUpIfEnabled and calls onDone. Nothing between parsing and storing checks whether the numbers make sense.

I see three faults, all in that parse step. First, blank text and garbage text are treated the same. Second, a negative number, if parseInteger accepts a sign as it very likely does, is stored as a negative jump count or negative minutes. Third, hoursInMinutes is computed as an int product. A large enough hour value overflows before the minutes are even added.

Here is a concrete case under the current lines. Take jumps "12", hours "40000000" and minutes "0". The product 40000000 * 60 is 2,400,000,000, which is more than Integer.MAX_VALUE (2,147,483,647). It wraps to -1,894,967,296. That value goes into minutosPrevios and previousMinutes, is backed up, and the dialog closes with "Guardado". A second case is jumps "12a", hours "3" and minutes "20". The minutes become 200, but the jumps become 0. The user's earlier jump count is replaced by zero, with a success message.

I want the parse step to tell three outcomes apart: blank, a valid non-negative whole number, and anything else. A small static helper in this class, readCount, takes a MutableState. It returns 0 when the value is null or only whitespace. It returns the parsed value when parseInteger gives a non-negative number, and -1 otherwise. Using -1 as the failure signal is safe because every accepted value is at least zero. It keeps the call sites as short as the current ternaries. I still hand the untrimmed text to parseInteger, so whatever it accepts today with a non-negative result is accepted the same way.

For the overflow, I compute the total as a long: previousHours times 60L plus the extra minutes. Then I reject it if it exceeds Integer.MAX_VALUE. Each part is at most Integer.MAX_VALUE, so the long arithmetic cannot overflow itself. Math.multiplyExact would also work, but it throws. Catching an exception here would be clumsier than a plain comparison that joins the other validity checks in one condition. I keep the meaning of the fields as they are: hours times 60 plus minutes. A minutes value above 59 is still accepted, as it is now, because nothing in the present code forbids it.

The invalid case needs a visible result. viewModel.showMessage is already used for "Guardado", so I show "Valor no válido" through the same call and return unit early. That means no preference write, no view-model or flow update, no backup and no onDone. Skipping onDone matters. In the kind 1 caller, onDone most likely closes the form, and keeping it open lets the user correct the field instead of retyping everything. To do the check, the LogbookViewModel cast has to happen before validation, so I move it up ahead of the parsing. The cast itself does not change.

Valid input must behave exactly as before. With "12", "3" and "20", readCount gives 12, 3 and 20. The total is 3 * 60 + 20 = 200, which fits. The cast gives 200, and the rest of the branch runs unchanged: the two separate edit().putInt().apply() calls, the view-model setters, the flow, the "Guardado" message, backUpIfEnabled and onDone, in the same order. All-blank input still gives 0, 0 and 0 and stores zeros, as the old comment promised.

Under the new lines, the two failing examples both stop early. For the overflow case, 40000000 * 60L is 2,400,000,000, larger than Integer.MAX_VALUE, so only "Valor no válido" is shown. For "12a", readCount returns -1 for the jumps and the same message appears. The earlier stored jump count survives. A field holding "-5" is now rejected for the same reason.

Kind 0 is untouched. The constructors and public fields keep their names and types, so both call sites compile and behave as before. The class header comment describes kind 1 as simply parsing and storing, so it needs a sentence about the rejection path. The inline comment on the blank-counts-as-zero rule is replaced, since non-numbers no longer count as zero. The comment on the 3-and-20 example gains a note on the long arithmetic. The comment saying that backUpIfEnabled and onDone come last remains true.

A test should cover blank fields saving zeros, and "3"/"20" saving 200 minutes. It should also cover three rejections: a non-numeric jumps field, a negative minutes field, and an hour value whose minutes exceed Integer.MAX_VALUE. Each rejection should show the error message, leave preferences and the view-model values untouched, and not call onDone. A boundary case worth pinning is hours 35791394 with minutes 0. The product 2,147,483,640 fits, and the same hours with minutes 8 just exceeds the limit.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two click actions, chosen by kind, which each constructor fixes. Kind 0 sets the
  * state held in jumpsText to true and launches a TrimmedTextAction on the given coroutine scope. Kind 1
- * parses the three text fields, stores the previous jumps and minutes in preferences, the view
- * model and its flow, then runs backUpIfEnabled and onDone. Fields are typed loosely so both kinds can
- * share them.
+ * parses the three text fields; if any holds text that is not a non-negative whole number, or the
+ * total in minutes does not fit in an int, it shows an error message and stops without storing
+ * anything or running onDone. Otherwise it stores the previous jumps and minutes in preferences, the
+ * view model and its flow, then runs backUpIfEnabled and onDone. Fields are typed loosely so both
+ * kinds can share them.
  */
 package app.evtator.ui;
 
@@ -47,16 +49,22 @@
                 return unit;
             default:
                 // Stores the jumps and the time logged before using the app
-                Integer parsedJumps = FormatUtils.parseInteger((String) jumpsText.getValue());
-                // Text that parses to null counts as 0, so blank fields store zero.
-                int previousJumps = parsedJumps != null ? parsedJumps.intValue() : 0;
-                Integer parsedHours = FormatUtils.parseInteger((String) hoursText.getValue());
-                int hoursInMinutes = (parsedHours != null ? parsedHours.intValue() : 0) * 60;
-                Integer parsedMinutes = FormatUtils.parseInteger((String) ((MutableState) minutesText).getValue());
+                LogbookViewModel viewModel = (LogbookViewModel) scope;
+                // Blank fields count as 0, so blank fields store zero. A field holding text that is
+                // not a whole number, or a negative one, gives -1 and stops the save.
+                int previousJumps = readCount(jumpsText);
+                int previousHours = readCount(hoursText);
+                int extraMinutes = readCount((MutableState) minutesText);
                 // The value from hoursText is read as hours and the one from minutesText as
-                // minutes; 3 and 20 give 3 * 60 + 20 = 200.
-                int previousMinutes = (parsedMinutes != null ? parsedMinutes.intValue() : 0) + hoursInMinutes;
-                LogbookViewModel viewModel = (LogbookViewModel) scope;
+                // minutes; 3 and 20 give 3 * 60 + 20 = 200. The sum is taken as a long so a large
+                // hour count cannot wrap around to a negative int.
+                long totalMinutes = (long) previousHours * 60L + extraMinutes;
+                if (previousJumps < 0 || previousHours < 0 || extraMinutes < 0 || totalMinutes > Integer.MAX_VALUE) {
+                    // Nothing is stored and onDone is not run, so the fields stay open for correction.
+                    viewModel.showMessage("Valor no válido");
+                    return unit;
+                }
+                int previousMinutes = (int) totalMinutes;
                 BackupRepository repository = viewModel.repository;
                 // Each value is written with its own edit and apply, under the keys saltosPrevios
                 // and minutosPrevios.
@@ -74,6 +82,22 @@
                 onDone.invoke();
                 return unit;
         }
+    }
+
+    /**
+     * Reads a non-negative whole number from a text field. Blank or null text counts as 0; text that
+     * does not parse, or parses to a negative number, gives -1.
+     */
+    private static int readCount(MutableState state) {
+        String text = (String) state.getValue();
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        Integer parsed = FormatUtils.parseInteger(text);
+        if (parsed == null || parsed.intValue() < 0) {
+            return -1;
+        }
+        return parsed.intValue();
     }
 
     public SaveOrUploadAction(LogbookViewModel viewModel, Function0 onDone, MutableState jumpsText, MutableState hoursText, MutableState minutesText) {
